Pressing the new-session button on the profile screen creates the next session and moves the profile to it, but the screen keeps showing the previous session's type and score. The correct values only appear after the fragment is paused and resumed. The fragment's own session object also keeps the old row id and settings. A user who has just started a fresh session sees the old result and may think nothing happened. After starting a session, the screen and the fragment's session state should show that new session straight away.

Two code paths build the lower half of this screen. In onResume the fragment opens the adapter, follows profile 1's pointer to the profile that was last active, and reads its id, set and current session number. It makes sure a session row exists for that pair, creating one when needed. It then reads the session type and the two counters, closes the session cursor, and fills the sessCntLabel and sessCnt views. The sessNew click handler runs the same profile lookup, bumps profsess with a pre-increment, calls ph.createSession for the new number and ph.updateProfile to record it, and then stops.

The defect is what the handler leaves out. Its own comment says the labels refresh only on the next onResume. The database moves to a new session, but the screen still shows the old type string and percentage. The button gives no visible result until something pauses the fragment, such as opening another screen or leaving the app. That is a real gap between stored state and shown state.

A second, smaller piece of stale state sits in the same handler. When onResume creates a session it first calls sess.setDefBasic() and stores the row id returned by createSession in sess.TSessID, and a comment says so. The sessNew handler throws that return value away and does not reset sess. After a click, the fragment's sess still names the previous session row. Anything that later reads sess.TSessID from this fragment would be working on the wrong session. So the fix covers both the labels and sess, since both must follow the session the button just created.

One option is to call onResume from the click handler. I reject it. It would call super.onResume outside the lifecycle and open the adapter a second time while it is already open. It would also register every click listener again from inside a listener. Another option is to copy the type mapping and label code into the handler. That would leave two copies of the "Bas"/"Bas2"/"Adv" mapping that could drift apart. I will move the display part, from reading the type through setting the score label, into one private method and call it from both places.

The method's contract follows what onResume already does at that point. On entry a session is active on ph. The method reads getSessionType, getSessionTotC and getSessionTotQ, then calls setSessionClose, computes res, resultP and resdb, and sets the two views. The existing comment that both counters are read before the cursor is closed moves with the code and stays true.

While moving the mapping I write it as a flat else-if chain instead of the nested braces. The result does not change: "Bas" gives "Basic", "Bas2" gives "Moderate", "Adv" gives "Advanced", and anything else gives "Harder", as the comment I keep says. The division stays a double division. The totQuiz check that shows "0.0" for an empty session also stays, along with its comment about NaN and Infinity.

In onResume, the whole display block becomes one call to the new method. It sits right after the block that ensures the session exists and leaves it active through setActiveSession. The method therefore finds the same active session the inline code found. The button listeners below still come after the labels are set, as before.

In the sessNew handler, createSession now runs after sess.setDefBasic(), and its result goes into sess.TSessID. This matches the creation path in onResume. updateProfile still runs right after it, so the stored profile moves to the new number as it does today. The handler then activates the new session with setActiveSession(profid, newsess). It calls the display method only if that returns true and getSessionActiveCnt is above zero, the same test onResume uses to decide a session row is usable. In the other case it calls setSessionClose, which onResume already calls after a failed setActiveSession. The cursor is never left open, and the old labels stay rather than showing values read from an empty cursor.

The short-circuit matters for that edge. If setActiveSession fails, getSessionActiveCnt is not called, so no count is read from a cursor that did not open. The row was just inserted, so the failing branch should be rare. It can still happen if createSession did not insert, and then the screen behaves as it does today.

An example with values makes the gap concrete. Take a profile on session 4 with 8 correct out of 10 quizzes. After onResume the score label reads "80", since nf with pattern "##.#" formats 80.0 without a fraction. Pressing the button today creates session 5 and points the profile at it, but the label still reads "80" with the old type. With the change, the same press reads session 5 back. Its counters are probably zero, given the "counters default all = 0" note on the creation path, so totQuiz is 0 and the label reads "0.0". The type label shows whatever type createSession stored, probably "Basic" if the default type code is "Bas".

A second case: once the user has answered 2 of 3 in the new session and comes back, onResume goes through the shared method. The label reads "66.7" from nf, and resdb holds "67" from nf2, exactly as the inline code produced. Keeping the fields res, resultP and resdb set by the method keeps them current after a click too, not only after a resume.

The profile name and comment labels are not touched by the click. The handler follows profile 1's pointer just as onResume did. Between a resume and a click nothing on this screen moves that pointer, since the launched screens come back through onResume. So the new session normally belongs to the profile already shown. The class comment says everything is rebuilt in onResume, and the handler's comment says labels refresh only on the next onResume. Both become incomplete or false, so I update them to say a new session refreshes the type and score at once.

A test should check three things. After a sessNew click the sessCnt view shows the new session's score, "0.0" for an empty session, and sessCntLabel shows its type. sess.TSessID equals the id createSession returned for the new session. onResume still shows "66.7" for 2 of 3 and "0.0" when no quizzes exist. It should also check that the profile's stored session number still advances by one per click, for example from 4 to 5, because that pre-increment and the updateProfile call stay exactly where they are.

@@ -17,7 +17,8 @@
 /**
  * Shows the active profile, its current session type and score, and buttons that open the profile
  * and session screens. Everything is rebuilt in onResume, which runs again when a launched screen
- * returns.
+ * returns. Starting a new session from here also refreshes the session type and score at once,
+ * without waiting for the next onResume.
  */
 public class ProfFrag extends Fragment {
 
@@ -239,54 +240,8 @@
 					         } 
 				
 				    
-				    String sessType_str;
-				    String sessType = ph.getSessionType();
-				    
-				    // Any type code other than these three is shown as "Harder".
-				    if(sessType.equals("Bas")) {
-				    	 sessType_str = "Basic";
-					}
-				    else
-				    { 
-				    	if(sessType.equals("Bas2")) {
-				    		sessType_str = "Moderate";
-						}else{    
-						   if(sessType.equals("Adv"))
-						     sessType_str = "Advanced";
-						
-				        else
-						    sessType_str = "Harder";
-						} 
-				        
-				    }
-
-				    // Both counters are read before the session cursor is closed.
-				    int totCorr = ph.getSessionTotC();
-				    int totQuiz = ph.getSessionTotQ();
-		         
-		         
-				    ph.setSessionClose();
-		         
-				    // With no quizzes the double division gives NaN or Infinity instead of
-				    // throwing, and the display below shows "0.0" in that case.
-				    res = totCorr/(double)totQuiz;
-				    
-				    resultP = nf.format(res*100);
-				    
-				    resdb = nf2.format(res*100);
-		         
-		         
-				    
-				   // between profile/session type and results 
-					   TextView sessCurLabel =(TextView) profView.findViewById(R.id.sessCntLabel);
-					   sessCurLabel.setText(sessType_str);
-				    	
-				    
-					   TextView sessCur = (TextView) profView.findViewById(R.id.sessCnt);
-		               if(totQuiz !=0)
-			            sessCur.setText( resultP );
-		               else
-		            	sessCur.setText( "0.0" );  
+				    // The session made active above is read, closed and shown here.
+				    showSessionResult();
 		             
 				    Button chooseProf =  (Button) profView.findViewById(R.id.profileChoose); 
 				    chooseProf.setOnClickListener(new View.OnClickListener()
@@ -386,11 +341,22 @@
 			                  // becomes 5.
 			                  newsess =   ++profsess;
 			              
-			              ph.createSession(profid, newsess, setId);
+			              // As in onResume, defaults are reset and the new row id is kept in
+			              // sess.TSessID.
+			              sess.setDefBasic();
+			              int insId = ph.createSession(profid, newsess, setId);
+			              sess.TSessID = insId;
 			              
-			              // The profile then records the new session number, and the labels
-			              // refresh only on the next onResume.
+			              // The profile then records the new session number.
 			              ph.updateProfile(profid, newsess);
+			              
+			              // The type and score labels switch to the new session right away. If it
+			              // cannot be opened, the cursor is closed and the labels stay as they are.
+			              if (ph.setActiveSession(profid, newsess) && ph.getSessionActiveCnt() > 0) {
+			            	  showSessionResult();
+			              } else {
+			            	  ph.setSessionClose();
+			              }
 			                         	       
 			               
 			           
@@ -402,6 +368,47 @@
 	    
 }
 	 
+	    /**
+	     * Fills the session type and score labels from the session that is active on the adapter.
+	     * The session cursor is closed here once both counters are read.
+	     */
+	    private void showSessionResult() {
+	        String sessType_str;
+	        String sessType = ph.getSessionType();
+
+	        // Any type code other than these three is shown as "Harder".
+	        if(sessType.equals("Bas"))
+	        	sessType_str = "Basic";
+	        else if(sessType.equals("Bas2"))
+	        	sessType_str = "Moderate";
+	        else if(sessType.equals("Adv"))
+	        	sessType_str = "Advanced";
+	        else
+	        	sessType_str = "Harder";
+
+	        // Both counters are read before the session cursor is closed.
+	        int totCorr = ph.getSessionTotC();
+	        int totQuiz = ph.getSessionTotQ();
+
+	        ph.setSessionClose();
+
+	        // With no quizzes the double division gives NaN or Infinity instead of
+	        // throwing, and the display below shows "0.0" in that case.
+	        res = totCorr/(double)totQuiz;
+	        resultP = nf.format(res*100);
+	        resdb = nf2.format(res*100);
+
+	        // between profile/session type and results
+	        TextView sessCurLabel =(TextView) profView.findViewById(R.id.sessCntLabel);
+	        sessCurLabel.setText(sessType_str);
+
+	        TextView sessCur = (TextView) profView.findViewById(R.id.sessCnt);
+	        if(totQuiz !=0)
+	        	sessCur.setText( resultP );
+	        else
+	        	sessCur.setText( "0.0" );
+	    }
+
 	 @Override
 	    public void onPause() {
 	        // onResume opens the adapter again.
